The filter panel repaints its icons on opening, but the "dimmed or normal" rule is written out thirteen separate times: six canCount blocks, six canNormal blocks and the mode-0 branch of the link icons. Each copy repeats the same gray and blend mode, and pairs a hard-coded view with a hard-coded index. Changing the dim shade means touching every copy, and pairing the wrong view with the wrong flag would be hard to notice. The opening code should express the dimming rule once. The panel must look and behave exactly as it does today.

When maskFrame is GONE, the listener refreshes three groups of icons before it shows and slides in the panel. Six ImageView-like fields, canCount0View to canCount5View, follow gemEnabled[0] to gemEnabled[5]. The linkViews array follows gemMode. Six more fields, canNormal0View to canNormal5View, follow gemLinked[0] to gemLinked[5]. Every one of these ends in the same decision: either the drawable's color filter is cleared with setColorFilter(null), or it is set to 0xff666666 with PorterDuff.Mode.MULTIPLY.

For the two fixed groups, that decision is spelled out as a five-line if/else per index, so there are twelve near-identical blocks. The mode-0 branch of the linkViews loop carries a thirteenth copy of the gray literal. Nothing in the code is broken today. The problem is that the rule has no single home. The color value appears thirteen times. Each block pairs a field name containing a digit with an array index typed separately, so "canCount3View" next to "gemEnabled[2]" would compile and pass a casual read.

I want one small static method in this listener that takes a Drawable and a boolean saying whether it should be dimmed. It applies the multiply filter in one case and clears it in the other. The gray moves into one named constant in the class, and the method is the only place that uses it.

The method takes a Drawable rather than a view for a practical reason. Every existing call site already goes through getDrawable() and then calls setColorFilter on the result. So both overloads the method needs, setColorFilter(ColorFilter) with null and setColorFilter(int, PorterDuff.Mode), are the ones the file already uses on Drawable. I don't have to depend on how the canCount and canNormal fields are declared in the activity. They are probably ImageViews, but taking the drawable keeps me on calls I know work. It does require importing android.graphics.drawable.Drawable, which the file does not import yet.

For the two six-element groups, I collect the six drawables into a local array in index order and loop over it, passing the negated flag. The canCount group is dimmed when gemEnabled[i] is false, and the canNormal group when gemLinked[i] is false. The array literal lists the fields 0 to 5 in a visible sequence and the loop supplies the index. That makes the view-to-flag pairing something you can see at a glance instead of something checked across twelve blocks.

I loop over the drawable array's length, which is six, rather than over gemEnabled.length or gemLinked.length. The current code reads exactly indices 0 through 5 of each flag array and nothing more, and looping over the drawables keeps it that way. If one of the flag arrays were ever longer, the extra entries would still be ignored, as they are now. A shorter one would fail on the same access it fails on today.

One behavioural detail to check is the order of the calls. At present each canCount view's getDrawable() is called right before its filter is set. Afterwards, all six drawables are fetched first and then filtered. getDrawable() on an image view just returns the current drawable, and nothing between those calls changes the images of these views. So the six objects filtered are the same six objects as before. The canNormal group works the same way.

I deliberately leave the rest of the linkViews loop alone. That loop is about choosing an image by gemMode: mode 0 and mode 2 share the _2 image, mode 1 uses icon_sort_type, modes 3 and 4 use _3 and _4, and any other value leaves the view untouched. Folding that selection into the dimming refactor would mix two concerns and risk changing which resource name gets looked up. The only line there that belongs to this task is the mode-0 darkening call, which becomes a call to the new method with true. The four setColorFilter(null) calls in the other modes contain no color literal and already say plainly what they do. They stay as they are. The comment above the mode-0 line, about mode 0 reusing the mode 2 image and differing only in brightness, remains true.

To trace an example: suppose gemEnabled[2] is false and gemLinked[4] is true when the panel opens. Today the third canCount block takes its else branch and puts a 0xff666666 multiply filter on canCount2View's drawable. The fifth canNormal block takes its if branch and clears the filter on canNormal4View's drawable. With the new code, the canCount loop reaches i = 2 and passes !false, which is true, so the method applies the 0xff666666 multiply filter. The canNormal loop reaches i = 4 and passes !true, which is false, so the filter is cleared. Each view ends in the same state as before.

A second case is the link icons. With gemMode[1] equal to 0, the loop still resolves "icon_game_type_1_2", sets it on linkViews[1], and then darkens the fresh drawable. The darkening now goes through the method with the same color and mode. With gemMode[1] equal to 3, nothing in that branch changes: it loads "icon_game_type_1_3" and clears the filter directly.

The method is static and private. It needs no activity state, and nothing outside this listener should start depending on it. The constant is also private and static final, so the class's package-visible surface doesn't change. The constructor and the one callback that the activity wires to sortPanel stay exactly as they were. GameActivity creates this listener with new FilterPanelToggleListener(this) and registers it on sortPanel, and that keeps compiling and behaving the same.

The show, slide-in and close code further down is untouched, and so is the header comment, which describes which flag drives which group. That description still holds.

A test should pin down, for each index 0 to 5, that a false gemEnabled entry leaves a non-null color filter on the matching canCount drawable and a true entry leaves none. It should check the same for gemLinked and the canNormal drawables. Setting a single flag false and all others true is the case that would catch a pairing slip. For linkViews, a test should check that mode 0 yields a filtered drawable and mode 2 an unfiltered one of the same resource. It should also confirm that an out-of-range mode leaves the previous image in place. A direct unit test of the static method with a plain Drawable can assert both branches of the rule in isolation.

@@ -9,11 +9,15 @@
 package com.quadevio.tosdex.game;
 
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 
 class FilterPanelToggleListener implements View.OnClickListener {
+  // Gray multiplied over an icon to show it as switched off.
+  private static final int DIM_COLOR = 0xff666666;
+
   final GameActivity activity;
 
   FilterPanelToggleListener(GameActivity activity) {
@@ -24,37 +28,15 @@
     // maskFrame's visibility serves as the open or closed state, and this listener always changes
     // the two side views together with it.
     if (activity.maskFrame.getVisibility() == View.GONE) {
-      // Each canCount icon is left undimmed when its color is enabled and darkened with a gray
-      // multiply otherwise; the same rule repeats for indices 1 to 5.
-      if (activity.gemEnabled[0]) {
-        activity.canCount0View.getDrawable().setColorFilter(null);
-      } else {
-        activity.canCount0View.getDrawable().setColorFilter(0xff666666, PorterDuff.Mode.MULTIPLY);
-      }
-      if (activity.gemEnabled[1]) {
-        activity.canCount1View.getDrawable().setColorFilter(null);
-      } else {
-        activity.canCount1View.getDrawable().setColorFilter(0xff666666, PorterDuff.Mode.MULTIPLY);
-      }
-      if (activity.gemEnabled[2]) {
-        activity.canCount2View.getDrawable().setColorFilter(null);
-      } else {
-        activity.canCount2View.getDrawable().setColorFilter(0xff666666, PorterDuff.Mode.MULTIPLY);
-      }
-      if (activity.gemEnabled[3]) {
-        activity.canCount3View.getDrawable().setColorFilter(null);
-      } else {
-        activity.canCount3View.getDrawable().setColorFilter(0xff666666, PorterDuff.Mode.MULTIPLY);
-      }
-      if (activity.gemEnabled[4]) {
-        activity.canCount4View.getDrawable().setColorFilter(null);
-      } else {
-        activity.canCount4View.getDrawable().setColorFilter(0xff666666, PorterDuff.Mode.MULTIPLY);
-      }
-      if (activity.gemEnabled[5]) {
-        activity.canCount5View.getDrawable().setColorFilter(null);
-      } else {
-        activity.canCount5View.getDrawable().setColorFilter(0xff666666, PorterDuff.Mode.MULTIPLY);
+      // Each canCount icon is left undimmed when its color is enabled and darkened otherwise. The
+      // array lists the icons by index, so position i always pairs with gemEnabled[i].
+      Drawable[] countIcons = {
+          activity.canCount0View.getDrawable(), activity.canCount1View.getDrawable(),
+          activity.canCount2View.getDrawable(), activity.canCount3View.getDrawable(),
+          activity.canCount4View.getDrawable(), activity.canCount5View.getDrawable()
+      };
+      for (int i = 0; i < countIcons.length; i++) {
+        setDimmed(countIcons[i], !activity.gemEnabled[i]);
       }
       // Picks each linkViews icon by its gemMode value. Mode 0 shows the _2 icon dimmed, mode 1 an
       // icon_sort_type icon, and modes 2, 3 and 4 the _2, _3 or _4 icon undimmed. Any other value
@@ -68,7 +50,7 @@
           activity.linkViews[i].setImageResource(resId);
           // Mode 0 reuses the mode 2 image and only adds the darkening filter, so those two modes
           // differ only in brightness.
-          activity.linkViews[i].getDrawable().setColorFilter(0xff666666, PorterDuff.Mode.MULTIPLY);
+          setDimmed(activity.linkViews[i].getDrawable(), true);
         } else if (activity.gemMode[i] == 1) {
           resId = activity.getResources().getIdentifier("icon_sort_type_" + Integer.toString(i), "drawable", activity.getPackageName());
           activity.linkViews[i].setImageResource(resId);
@@ -89,35 +71,13 @@
       }
       // The canNormal icons follow gemLinked with the same rule as the canCount icons: darkened
       // when the flag is false.
-      if (activity.gemLinked[0]) {
-        activity.canNormal0View.getDrawable().setColorFilter(null);
-      } else {
-        activity.canNormal0View.getDrawable().setColorFilter(0xff666666, PorterDuff.Mode.MULTIPLY);
-      }
-      if (activity.gemLinked[1]) {
-        activity.canNormal1View.getDrawable().setColorFilter(null);
-      } else {
-        activity.canNormal1View.getDrawable().setColorFilter(0xff666666, PorterDuff.Mode.MULTIPLY);
-      }
-      if (activity.gemLinked[2]) {
-        activity.canNormal2View.getDrawable().setColorFilter(null);
-      } else {
-        activity.canNormal2View.getDrawable().setColorFilter(0xff666666, PorterDuff.Mode.MULTIPLY);
-      }
-      if (activity.gemLinked[3]) {
-        activity.canNormal3View.getDrawable().setColorFilter(null);
-      } else {
-        activity.canNormal3View.getDrawable().setColorFilter(0xff666666, PorterDuff.Mode.MULTIPLY);
-      }
-      if (activity.gemLinked[4]) {
-        activity.canNormal4View.getDrawable().setColorFilter(null);
-      } else {
-        activity.canNormal4View.getDrawable().setColorFilter(0xff666666, PorterDuff.Mode.MULTIPLY);
-      }
-      if (activity.gemLinked[5]) {
-        activity.canNormal5View.getDrawable().setColorFilter(null);
-      } else {
-        activity.canNormal5View.getDrawable().setColorFilter(0xff666666, PorterDuff.Mode.MULTIPLY);
+      Drawable[] normalIcons = {
+          activity.canNormal0View.getDrawable(), activity.canNormal1View.getDrawable(),
+          activity.canNormal2View.getDrawable(), activity.canNormal3View.getDrawable(),
+          activity.canNormal4View.getDrawable(), activity.canNormal5View.getDrawable()
+      };
+      for (int i = 0; i < normalIcons.length; i++) {
+        setDimmed(normalIcons[i], !activity.gemLinked[i]);
       }
 
 
@@ -151,4 +111,13 @@
       activity.sortRightPanel.setVisibility(View.GONE);
     }
   }
+
+  // The single dimming rule for panel icons: a gray multiply when dimmed, no filter otherwise.
+  private static void setDimmed(Drawable drawable, boolean dimmed) {
+    if (dimmed) {
+      drawable.setColorFilter(DIM_COLOR, PorterDuff.Mode.MULTIPLY);
+    } else {
+      drawable.setColorFilter(null);
+    }
+  }
 }
